The nightly follow-up job always builds tasks the "longest drug wins" way: each patient gets at most one task, taken from the drug with the most accumulated medication days. If that drug is not in a reminder window, the patient gets nothing, even when another drug is about to run out. The file already has a second strategy (first matching drug per patient, over all dispense records), but nothing can run it. Sites should be able to choose the strategy by configuration, with today's behaviour kept as the default. Both strategies must compute a drug's end date the same way.

Today `createTask` checks that it is on the configured server, then always calls `checkByLast` and batch-inserts whatever lands in the list. `checkByLast` reads `queryDispenseDateByTaskLast` and reuses one entity per patient. A drug overwrites that entity only when its accumulated `medicationDays` exceed what is already stored, and every overwrite first resets `followType` to null. As a result, the patient's task depends only on the longest-running drug. If that drug's follow-up date is not exactly `beforeEnd` days ahead or `afterEnd` days back, the patient gets no task, even when a shorter drug matched earlier in the loop.

`checkByTotal` implements the other policy. It reads `queryDispenseDateByTask`, which probably returns the full dispense history rather than only the latest records. It builds a fresh entity for a drug only when that drug hits a window, and it stops at the first hit, so each patient still gets at most one task. The method is private and nothing calls it, so the alternative is dead code. There is no setting that picks between the two policies.

Here is an example. Take `beforeEnd` 3 and `afterEndOver` 5, and a patient with two drugs. Drug A was dispensed for 7 days two days ago and again for 10 days after that, so its chain is 17 days and its follow-up date is at most 17 days from today. Its gate date, the follow-up date minus 5 days, is still in the future, so A never passes `l <= 0`. Drug B is a single 5-day dispense ending three days from today. B passes the gate and matches type 1. Under `checkByLast`, A has more days, so A is written into the entity last with `followType` null, and the patient is dropped. Under `checkByTotal`, A is skipped, B matches, and the patient gets a type 1 task for B. Both outcomes are legitimate policies, and the choice belongs in configuration.

I will add a `followUp.mode` property, injected with `@Value` next to `followUp.serverIp`. Its default is `last`, so a deployment that never sets it behaves exactly as today. The existing test calls `createTask()` with no arguments and no special property, so it still takes the `checkByLast` path. A value of `total` routes the run to `checkByTotal`. Everything else in `createTask` stays as it is: the server IP check, the empty-list guard and the single `tasksMapper.createTask(list)` call.

For invalid values I considered throwing a `BusinessException`, the way `getLocalHostIp` does. I chose not to. A typo in a property would then stop the 2 a.m. run on the one server allowed to write tasks, and nobody would get reminders that day. A small resolver instead trims the value and compares it case-insensitively against the two names. A blank value means `last`. Any other value produces a warning that echoes the bad value and falls back to `last`, the behaviour the site already had. An empty property (`followUp.mode=`) arrives as an empty string rather than the default, so the blank check is needed.

The second concern is the end-date calculation. Both methods contain the same inner loop over `getDispenseList()`, copied line for line. It starts a chain with the first record's days and the first ten characters of its follow-up date. Each later record is merged while the previous dispense day is not after that record's follow-up date, and the loop breaks at the first record that fails. The end date is recomputed as the latest dispense day plus all accumulated days, and a remark counts `i + 1` merged records. Once both methods can run in production, two copies of this rule will drift apart: a fix made in one mode would silently leave the other computing different end dates for the same dispenses. I will move the loop into one private method that returns a small holder with `medicationDays`, `followUpDate`, `opdId`, `outpatientNo` and `remark`. Each method then reads the values it needs from the holder. The comments that explain the merge rule move with it.

The move must keep one odd detail. `opdId` and `outpatientNo` are assigned at the top of each iteration, before the break check. When the chain breaks, they therefore hold the ids of the first record that was not merged, not the last merged one. The helper assigns them in the same position, and I will state this in a comment so nobody "fixes" it by accident. The `dispenseDate == null` branch also stays as it is, including the `substring(0, 10)` on the first follow-up date. So does the fact that a null dispense time keeps later records in the first branch.

The helper receives the caller's `SimpleDateFormat` and `Calendar` rather than creating its own. The formatter is created per call in each method to avoid sharing a non-thread-safe instance, and passing it down keeps that property. The calendar is shared, as it is today. Every later use of it in both methods starts with `setTime`, so whatever the helper leaves in it has no effect, exactly as when the loop ran inline.

In `checkByLast`, the locals `followUpDate`, `medicationDays`, `opdId`, `outpatientNo` and `remark` are still declared per drug, now taken from the holder. That leaves the comparison `medicationDays > entity.getMedicationDays()` and all the entity setters unchanged. `checkByTotal` never uses the accumulated days after the loop, so it reads only the four values it needs. Its `break` after `list.add(entity)` and the comment explaining it stay as they are.

The holder is a private static nested class with package-free private fields. The outer class can read those fields directly, and nothing outside the class learns about it. Its `medicationDays` starts at 0, matching the `Integer medicationDays = 0` the loops start from. For an empty dispense list the holder therefore returns 0 days and null for everything else, as the inline code did. In `checkByLast` that still fails the `>` check against the stored entity, presumably 0, so nothing changes there.

The comments need updating too. The Javadoc on `createTask` gains a sentence naming `followUp.mode` and its two values, since operators will look there. The Javadoc on `checkByTotal`, which currently describes it only relative to `checkByLast`, should say it runs when the mode is `total` and that the two methods share the accumulation. The class Javadoc still holds, because there is still one batch per run. The `//最后一次配药` marker stays on the `last` branch, and a matching marker goes on the `total` branch.

Returning to the example: with the property unset, the run produces no task for that patient, as today. With `followUp.mode=total`, it produces one type 1 task for drug B, with B's `opdId`, `outpatientNo` and follow-up date. With `followUp.mode=Total ` (capitalised, trailing space), it resolves to `total` as well. With `followUp.mode=latest`, it logs a warning and behaves like the unset case.

A test should pin down several things: that the default mode goes through `queryDispenseDateByTaskLast` only; that `total` goes through `queryDispenseDateByTask` only; that a blank or unknown value falls back to `last`; and that, for the same dispense list, both modes produce the same `followUpDate` and `remark`. It should also cover a chain that breaks at its second record, checking that the ids come from that second record, which confirms the helper kept the original ordering.

@@ -39,11 +39,21 @@
     private CommonRequest commonRequest;
     @Value("${followUp.serverIp}")
     private String serverIp;
+    /**
+     * How tasks are built: last (default) or total. Blank or unknown values run as last.
+     */
+    @Value("${followUp.mode:last}")
+    private String mode;
+
+    private final static String MODE_LAST = "last";
+    private final static String MODE_TOTAL = "total";
 
 
     /**
      * 每天生成复诊回访任务，仅在指定ip的服务器上执行
      * 用药截止时间与当天+beforeEnd天数一致的为即将结束(1)，与当天-afterEnd天数一致的为已经结束(2)
+     * followUp.mode selects how tasks are built: last (default) keeps one task per patient from the
+     * longest-running drug, total keeps one task per patient from the first drug that matches a window.
      */
     @Scheduled(cron = "0 0 2 * * ?")
     public void createTask() throws ParseException {
@@ -55,8 +65,13 @@
         // instances running the same schedule insert nothing.
         if (serverIp.equals(localHostIp)) {
             List<OutFollowUpTasksEntity> list = new ArrayList<OutFollowUpTasksEntity>();
-            //最后一次配药
-            this.checkByLast(list);
+            if (MODE_TOTAL.equals(this.resolveMode())) {
+                //全部配药记录
+                this.checkByTotal(list);
+            } else {
+                //最后一次配药
+                this.checkByLast(list);
+            }
             // The batch insert is skipped when no task was produced.
             if (list.size() > 0) {
                 tasksMapper.createTask(list);
@@ -66,6 +81,25 @@
         }
 
         log.info("=========================FollowUpTask结束生成任务========================");
+    }
+
+    /**
+     * Reads followUp.mode. Blank means last; an unknown value is logged and also falls back to
+     * last, so a typo in the setting never stops the nightly run.
+     */
+    private String resolveMode() {
+        if (StringUtils.isBlank(mode)) {
+            return MODE_LAST;
+        }
+        String value = mode.trim();
+        if (MODE_TOTAL.equalsIgnoreCase(value)) {
+            return MODE_TOTAL;
+        }
+        if (MODE_LAST.equalsIgnoreCase(value)) {
+            return MODE_LAST;
+        }
+        log.warn("复诊回访任务生成方式配置无效：{}，按last执行", mode);
+        return MODE_LAST;
     }
 
     private String getLocalHostIp() {
@@ -105,50 +139,13 @@
             Integer afterEndOver = taskByPatientVo.getAfterEndOver();
             OutFollowUpTasksEntity entity = new OutFollowUpTasksEntity();
             for (TaskByDrugVo drugVo : taskByPatientVo.getDrugVos()) {
-                List<TaskByDispense> dispenseList = drugVo.getDispenseList();
-                String dispenseDate = null;
-                String followUpDate = null;
                 // Accumulated days and the chain state start over for each drug.
-                Integer medicationDays = 0;
-                String opdId = null;
-                String outpatientNo = null;
-                String remark = null;
-                for (int i = 0; i < dispenseList.size(); i++) {
-                    TaskByDispense taskByDispense = dispenseList.get(i);
-                    opdId = taskByDispense.getOpdId();
-                    outpatientNo = taskByDispense.getOutpatientNo();
-                    String voDispenseDateTime = taskByDispense.getDispenseDateTime();
-                    String voFollowUpDate = taskByDispense.getFollowUpDate();
-                    if (dispenseDate == null) {
-                        dispenseDate = voDispenseDateTime;
-                        medicationDays = medicationDays + taskByDispense.getMedicationDays();
-                        // The first record's follow-up date is cut to its first 10 characters, so
-                        // it must be at least that long.
-                        followUpDate = voFollowUpDate.substring(0, 10);
-                    } else {
-                        // DateFormat.parse reads only the leading yyyy-MM-dd, so time-of-day text
-                        // after it is ignored.
-                        long dspenseDateL = format.parse(dispenseDate).getTime();
-                        long followUpDateL = format.parse(voFollowUpDate).getTime();
-                        // Merging stops at the first record whose follow-up date is before the
-                        // previously merged dispense day. That record and all later ones are not
-                        // counted.
-                        if (dspenseDateL > followUpDateL) {
-                            break;
-                        }
-                        medicationDays = medicationDays + taskByDispense.getMedicationDays();
-                        dispenseDate = voDispenseDateTime;
-                        // The end date is the latest dispense day plus all accumulated days.
-                        // Example: 7 days dispensed on day D, then 10 days on day D+3, gives 17
-                        // days and a follow-up on D+20.
-                        calendar.setTime(format.parse(voDispenseDateTime));
-                        calendar.add(Calendar.DATE, medicationDays);
-                        followUpDate = format.format(calendar.getTime());
-                        // The count i + 1 includes the first record that started the chain.
-                        remark = "此药有" + (i + 1) + "条数据在用药时间结束前再次购药，已根据用药天数内重合的时间累加计算用药结束时间";
-                    }
-
-                }
+                DispenseChain chain = this.mergeDispenses(drugVo.getDispenseList(), format, calendar);
+                String followUpDate = chain.followUpDate;
+                Integer medicationDays = chain.medicationDays;
+                String opdId = chain.opdId;
+                String outpatientNo = chain.outpatientNo;
+                String remark = chain.remark;
                 // One entity is reused for all of a patient's drugs. A drug overwrites it only
                 // when its accumulated days exceed those already stored, so the patient ends with
                 // one task from the longest-running drug.
@@ -209,8 +206,8 @@
     }
 
     /**
-     * Same accumulation as checkByLast, but it builds a fresh entity for each drug and has no
-     * longest-drug comparison.
+     * Runs when followUp.mode is total. It shares the accumulation of checkByLast through
+     * mergeDispenses, but it builds a fresh entity for each drug and has no longest-drug comparison.
      */
     private void checkByTotal(List< OutFollowUpTasksEntity > list) throws ParseException {
         Integer tenant = 1;
@@ -228,37 +225,11 @@
             Integer afterEnd = taskByPatientVo.getAfterEnd();
             Integer afterEndOver = taskByPatientVo.getAfterEndOver();
             for (TaskByDrugVo drugVo : taskByPatientVo.getDrugVos()) {
-                List< TaskByDispense > dispenseList = drugVo.getDispenseList();
-                String dispenseDate = null;
-                String followUpDate = null;
-                Integer medicationDays = 0;
-                String opdId = null;
-                String outpatientNo = null;
-                String remark = null;
-                for (int i = 0; i < dispenseList.size(); i++) {
-                    TaskByDispense taskByDispense = dispenseList.get(i);
-                    opdId = taskByDispense.getOpdId();
-                    outpatientNo = taskByDispense.getOutpatientNo();
-                    String voDispenseDateTime = taskByDispense.getDispenseDateTime();
-                    String voFollowUpDate = taskByDispense.getFollowUpDate();
-                    if (dispenseDate == null) {
-                        dispenseDate = voDispenseDateTime;
-                        medicationDays = medicationDays + taskByDispense.getMedicationDays();
-                        followUpDate = voFollowUpDate.substring(0, 10);
-                    } else {
-                        long dspenseDateL = format.parse(dispenseDate).getTime();
-                        long followUpDateL = format.parse(voFollowUpDate).getTime();
-                        if (dspenseDateL > followUpDateL) {
-                            break;
-                        }
-                        medicationDays = medicationDays + taskByDispense.getMedicationDays();
-                        dispenseDate = voDispenseDateTime;
-                        calendar.setTime(format.parse(voDispenseDateTime));
-                        calendar.add(Calendar.DATE, medicationDays);
-                        followUpDate = format.format(calendar.getTime());
-                        remark = "此药有" + (i + 1) + "条数据在用药时间结束前再次购药，已根据用药天数内重合的时间累加计算用药结束时间";
-                    }
-                }
+                DispenseChain chain = this.mergeDispenses(drugVo.getDispenseList(), format, calendar);
+                String followUpDate = chain.followUpDate;
+                String opdId = chain.opdId;
+                String outpatientNo = chain.outpatientNo;
+                String remark = chain.remark;
                 if (StringUtils.isNotBlank(followUpDate)) {
 //                        判断是否规则开启任务
                     calendar.setTime(format.parse(followUpDate));
@@ -303,4 +274,63 @@
             }
         }
     }
+
+    /**
+     * Merges one drug's dispense records, in list order, into one medication chain. Both generation
+     * modes use it, so they compute the same end date for the same records.
+     */
+    private DispenseChain mergeDispenses(List<TaskByDispense> dispenseList, SimpleDateFormat format,
+                                         Calendar calendar) throws ParseException {
+        DispenseChain chain = new DispenseChain();
+        String dispenseDate = null;
+        for (int i = 0; i < dispenseList.size(); i++) {
+            TaskByDispense taskByDispense = dispenseList.get(i);
+            // The ids come from the record being read, so after a break they belong to the first
+            // record that was not merged.
+            chain.opdId = taskByDispense.getOpdId();
+            chain.outpatientNo = taskByDispense.getOutpatientNo();
+            String voDispenseDateTime = taskByDispense.getDispenseDateTime();
+            String voFollowUpDate = taskByDispense.getFollowUpDate();
+            if (dispenseDate == null) {
+                dispenseDate = voDispenseDateTime;
+                chain.medicationDays = chain.medicationDays + taskByDispense.getMedicationDays();
+                // The first record's follow-up date is cut to its first 10 characters, so
+                // it must be at least that long.
+                chain.followUpDate = voFollowUpDate.substring(0, 10);
+            } else {
+                // DateFormat.parse reads only the leading yyyy-MM-dd, so time-of-day text
+                // after it is ignored.
+                long dspenseDateL = format.parse(dispenseDate).getTime();
+                long followUpDateL = format.parse(voFollowUpDate).getTime();
+                // Merging stops at the first record whose follow-up date is before the
+                // previously merged dispense day. That record and all later ones are not
+                // counted.
+                if (dspenseDateL > followUpDateL) {
+                    break;
+                }
+                chain.medicationDays = chain.medicationDays + taskByDispense.getMedicationDays();
+                dispenseDate = voDispenseDateTime;
+                // The end date is the latest dispense day plus all accumulated days.
+                // Example: 7 days dispensed on day D, then 10 days on day D+3, gives 17
+                // days and a follow-up on D+20.
+                calendar.setTime(format.parse(voDispenseDateTime));
+                calendar.add(Calendar.DATE, chain.medicationDays);
+                chain.followUpDate = format.format(calendar.getTime());
+                // The count i + 1 includes the first record that started the chain.
+                chain.remark = "此药有" + (i + 1) + "条数据在用药时间结束前再次购药，已根据用药天数内重合的时间累加计算用药结束时间";
+            }
+        }
+        return chain;
+    }
+
+    /**
+     * Result of merging one drug's dispense records.
+     */
+    private static class DispenseChain {
+        private Integer medicationDays = 0;
+        private String followUpDate;
+        private String opdId;
+        private String outpatientNo;
+        private String remark;
+    }
 }
